In the beacon and Wi-Fi scanner lists, a beacon that went silent long ago looks just like one heard a moment ago. Its last distance is shown as if it were current, and its age is a growing count of seconds, such as 5400 s, that the reader must convert.

Make the age of each row obvious. Rows should dim after 30 seconds without contact and dim further after two minutes. A distance older than 30 seconds should be marked as approximate with a leading "~". Ages of a minute or more should use minutes, hours and days. Recently heard beacons should look as they do now.

Today getView sets the distance text from beaconInfo.distance with "%.1f" and the time text from elapsedMs / 1000 with "%d s". The two values are computed independently, and nothing else in the row depends on how old the entry is. The distance describes the moment when the beacon was last seen, yet it is presented as a plain current figure. The only hint that it is out of date is the number of seconds beside it.

That number also becomes hard to read as it grows. An entry last seen an hour and a half ago shows "5400 s", and one last seen two days ago shows "172800 s". Someone using the list to find out which beacons are in range has to do a division for each row and then decide whether the distance still means anything. The adapter already has everything it needs to answer that, because elapsedMs is computed in getView.

I want a single judgement of age that drives the whole row, so I classify elapsedMs into a small private enum, Freshness, with the values Live, Fading and Lost. Each value carries the alpha for its row: 1.0, 0.6 and 0.3. A bare Boolean for stale would be shorter, but it would treat a beacon that missed a few scans like one that has been gone for an hour. Three steps make that difference visible without a legend.

The thresholds are 30 seconds for Fading and two minutes for Lost. Both scanner fragments, the beacon one and the Wi-Fi one, build this adapter, so the limits have to suit both kinds of entry. Wi-Fi access points are probably refreshed less often than Bluetooth beacons, and a limit of only a few seconds could make healthy Wi-Fi rows flicker between bright and dim. I keep both limits as named constants, since they are a matter of taste and may need tuning on a device.

The elapsed time has to be computed earlier than it is now, because the dimming and the distance need it as well as the time text. I take it once, directly after root is available, and use that value for all three. Reading the clock separately for each could put one row on both sides of a threshold, for example dimmed but without the "~". The requirement that lastSeen is on the elapsedRealtime clock is unchanged, so its comment moves along with the calculation.

Recycling is the main trap here. The comment above root promises that every field is rewritten on all branches, and alpha becomes one more piece of state that a recycled row carries along. I therefore assign root.alpha unconditionally, including 1.0 for Live. If I only set it for old rows, a view last used for a Lost entry would remain at 0.3 when it was reused for a beacon heard a second ago. Applying alpha to root instead of to each child covers the texts and the icon in one assignment.

For the distance I keep the existing format and locale and only add a leading "~" once the entry is no longer Live. I considered replacing the number with a dash for Lost entries, but the last known distance is still useful to someone who is looking for a beacon that has stopped sending. The mark also means that the staleness of the figure is not conveyed by dimming alone, which helps readers who do not notice the lower contrast.

For the time I show at most two units: seconds alone below a minute, then minutes with seconds, hours with minutes, and days with hours. Each unit comes from integer division, so the truncation the current code has is preserved and 2999 ms still gives "2 s". I leave the unit names in the format strings because "s" is already written that way. Moving them to string resources would be reasonable, but it reaches into other files and is a separate concern.

Take an entry with a distance of 2.345 that was last seen 95000 ms ago, in a locale with a decimal point. The present lines show "2.3" and "95 s" at whatever alpha the row has. The new lines classify it as Fading, because 95000 lies between 30000 and 120000, and show "~2.3" and "1 min 35 s" at alpha 0.6. With 5400000 ms the time goes from "5400 s" to "1 h 30 min", and the row is Lost at alpha 0.3. With 2999 ms both versions show "2.3" and "2 s", and the new row has alpha 1.0.

The boundaries deserve attention. The comparisons are strict, so exactly 30000 ms is already Fading and exactly 120000 ms is already Lost, while 59999 ms still reads "59 s" and 60000 ms reads "1 min 0 s". If lastSeen ever lay ahead of the clock, elapsedMs would be negative. That case falls into Live and the plain seconds format, so it prints the same text as today. The longer texts may also wrap if the layout gives the time view little width, which has to be checked on a narrow screen.

A row only changes its appearance when getView runs again for it, exactly as the seconds do today. Whether the fragments refresh the list while no beacon is being heard still has to be checked, because that is when dimming matters most. A test should pin the values on either side of 30 seconds, one minute, two minutes, one hour and one day, both for the text and for alpha. It should also pass a view that was last bound to a Lost entry back in for a Live one and expect alpha 1.0 and a distance without "~".

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per scanned beacon entry, reading straight from the list passed
  * in. Each row shows the database position when the id is known, and otherwise the raw id and
- * optional name. Each row also shows the distance, the seconds since the beacon was last seen and
- * an icon for its type.
+ * optional name. Each row also shows the distance, the time since the beacon was last seen and an
+ * icon for its type. Rows are dimmed in steps as that time grows, and the distance is marked as
+ * approximate once it is no longer recent.
  */
 package se.drarezo.pager.beacons
 
@@ -24,6 +25,13 @@
         private val beaconInfoList: List<BeaconScannerListEntry>,
         private val beaconDatabase: BeaconDatabase)
     : ArrayAdapter<BeaconScannerListEntry>(context, 0, beaconInfoList) {
+    // How current a row is, with the opacity it is drawn at.
+    private enum class Freshness(val alpha: Float) {
+        Live(1.0f),
+        Fading(0.6f),
+        Lost(0.3f)
+    }
+
     override fun isEmpty(): Boolean {
         return beaconInfoList.isEmpty()
     }
@@ -63,6 +71,13 @@
         // branches, so nothing from a previous entry remains.
         val root = view ?: LayoutInflater.from(viewGroup.context).inflate(R.layout.beaconinfo_list_item, viewGroup, false)
 
+        // Taken once, so that the dimming, the distance and the time describe the same moment.
+        // lastSeen must be on the elapsedRealtime clock for this to mean anything.
+        val elapsedMs = SystemClock.elapsedRealtime() - beaconInfo.lastSeen
+        val freshness = freshnessOf(elapsedMs)
+        // Set for live rows too, since a recycled row may still be dimmed.
+        root.alpha = freshness.alpha
+
         //Beacon ID/position
         val tvBeaconId = root.findViewById<TextView>(R.id.textView)
         val id = beaconInfo.id
@@ -79,16 +94,11 @@
 
         //Beacon distance
         val tvDistance = root.findViewById<TextView>(R.id.textViewDistance)
-        // One decimal in the device locale, for example 2.345 becomes 2.3, or 2,3 in a comma
-        // locale.
-        tvDistance.text = String.format(Locale.getDefault(), "%.1f", beaconInfo.distance)
+        tvDistance.text = formatDistance(beaconInfo, freshness)
 
         //Time elapsed since last seen
         val tvTime = root.findViewById<TextView>(R.id.textViewTime)
-        // lastSeen must be on the elapsedRealtime clock for this to mean anything; integer
-        // division truncates, so 2999 ms shows as 2 s.
-        val elapsedMs = SystemClock.elapsedRealtime() - beaconInfo.lastSeen
-        tvTime.text = String.format(Locale.getDefault(), "%d s", elapsedMs / 1000)
+        tvTime.text = formatElapsed(elapsedMs)
 
         val iv = root.findViewById<ImageView>(R.id.beaconIcon)
         // IBeacon and Other share the generic icon.
@@ -101,6 +111,37 @@
         return root
     }
 
+    private fun freshnessOf(elapsedMs: Long): Freshness {
+        return when {
+            elapsedMs < FADING_AFTER_MS -> Freshness.Live
+            elapsedMs < LOST_AFTER_MS -> Freshness.Fading
+            else -> Freshness.Lost
+        }
+    }
+
+    private fun formatDistance(beaconInfo: BeaconScannerListEntry, freshness: Freshness): String {
+        // One decimal in the device locale, for example 2.345 becomes 2.3, or 2,3 in a comma
+        // locale.
+        val distance = String.format(Locale.getDefault(), "%.1f", beaconInfo.distance)
+        // An older distance is only the last known one.
+        return if (freshness == Freshness.Live) distance else "~$distance"
+    }
+
+    private fun formatElapsed(elapsedMs: Long): String {
+        // Integer division truncates, so 2999 ms shows as 2 s.
+        val seconds = elapsedMs / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        // The two largest units are enough to judge the age of a row.
+        return when {
+            minutes < 1 -> String.format(Locale.getDefault(), "%d s", seconds)
+            hours < 1 -> String.format(Locale.getDefault(), "%d min %d s", minutes, seconds % 60)
+            days < 1 -> String.format(Locale.getDefault(), "%d h %d min", hours, minutes % 60)
+            else -> String.format(Locale.getDefault(), "%d d %d h", days, hours % 24)
+        }
+    }
+
     override fun getViewTypeCount(): Int {
         return 1
     }
@@ -108,4 +149,10 @@
     override fun getItemViewType(i: Int): Int {
         return -1
     }
+
+    private companion object {
+        // Time without contact after which a row is dimmed, and dimmed further.
+        const val FADING_AFTER_MS = 30000L
+        const val LOST_AFTER_MS = 120000L
+    }
 }
